Configuring the database from environment variables only works by giving host, port and database name, which are then pushed through the database type's fixed URL template. There is no way to pass a complete JDBC URL, so deployments that need driver options in the URL (SSL settings, failover hosts, timeouts and so on) cannot be configured this way at all. I'd like an optional URL variable, with the same prefix as the other database variables and the suffix DB_URL. When it is set, it is used as the JDBC URL exactly as given, and host and port are no longer required. Ambiguous or obviously malformed input should be rejected before anything is written to the config.

Today `configure` in the enum reads eight variables. Once DB_TYPE is present it insists on HOST, PORT, USER and PASSWORD through `Preconditions.checkNotNull`, parses PORT with `Integer.parseInt`, and hands everything to the nested `ConfigureDB` builder. That builder derives the JDBC URL in one place only: `connectionType.setJdbcurl(dbType.getUrlFromTemplate(dbHost, dbPort, dbName))`. Whatever the template produces is what ends up in the config, and nothing the user supplies can add to it.

That is the gap. A template built from host, port and name cannot express query parameters, several hosts or any driver-specific syntax. Someone running against a managed database that needs SSL flags in the URL has no way to say so through the environment. The comment on the jdbcurl line already admits how rigid it is: even an empty name goes into the URL as empty. The natural fix is to accept a full URL as an alternative to the three parts, and keep the parts as the default path so existing setups behave exactly as before.

I add one more constant next to the others, built the same way with `db("URL")`, so its name follows whatever prefix `EnvUtil.fecruConfigure` applies to the rest. It is read together with the other eight variables. In the builder it becomes a `dbUrl` field with a chained setter like every other value, so the builder still gathers everything first and writes it all in one `configure()` call.

The requirements in the outer `configure` now depend on whether a URL is given. Without one, HOST and PORT are checked with `checkNotNull` in the same order as now, ahead of USER and PASSWORD, so the first missing variable reported for an existing setup is unchanged. With a URL, HOST and PORT are no longer needed. USER and PASSWORD stay mandatory in both cases, because they are stored in their own connection fields and the pool probably uses those rather than anything embedded in the URL.

I considered letting the URL simply win over HOST, PORT and NAME when several are set, but that silently ignores configuration the user wrote on purpose. Whoever sets both is probably migrating, and would be puzzled when a changed HOST has no effect. So the combination is rejected with `Preconditions.checkArgument`, which throws IllegalArgumentException and names all four variables in its message. That matches how the file already treats an unknown type: throw rather than guess. NAME is included in the check even though it is optional, because a NAME next to a URL is just as ineffective as a HOST would be.

PORT parsing has to change a little. It is now parsed only when present and otherwise passed as 0. That 0 never reaches the template, because the template is only used when no URL is given, and in that case PORT has already been checked to be non-null. NAME keeps its default of "" for the same reason. The `.dbHost(configDbHost)` call may now pass null, which is harmless because the builder only uses the host in the template branch.

Inside `ConfigureDB.configure()` the URL gets its own sanity check next to the type check: it must start with "jdbc:". That is the least I can verify without knowing each driver's grammar, and it catches the common mistake of pasting a scheme-only URL copied from a cloud console. The check runs before `config.getDatabase()` or `addNewDatabase()` are touched, so the existing promise that validation happens before any element is created or changed still holds. An empty string set for the variable fails this same check, so an empty URL is never stored.

I also thought about checking that the URL's driver prefix matches DB_TYPE, for instance by comparing it with what the template produces. I leave that out. I can't be sure what every template looks like, and some drivers accept more than one prefix. A mismatch will surface as a connection failure, and the type still decides dialect, driver and parameters.

The write itself becomes `dbUrl != null ? dbUrl : dbType.getUrlFromTemplate(dbHost, dbPort, dbName)`. Everything else in the method stays as it is: the dialect and driver still come from `DBType`, the driver source logic is untouched, and the parameters block still sets or unsets `parameters` according to the type. I update the comment above the jdbcurl line so it no longer claims the URL is always built from the template.

The log line needs care. It currently prints host, port and name unconditionally. With a URL those would print as null, 0 and "", which reads as if something were broken. I build the connection part of the message separately: `url=%s` when a URL is given, and otherwise the same `host=%s, port=%s, name=%s` text as now. The surrounding format is rearranged so that the message without a URL is character for character what it is today. The password stays masked. Users should keep the password in its own variable rather than in the URL, because the URL is logged as given, like the host is today. The comment above the log call is extended to say that.

Two examples. With a valid DB_TYPE, HOST set to h, PORT 5432, USER and PASSWORD set and no URL, both the present and the new code call `getUrlFromTemplate("h", 5432, "")` and log `host=h, port=5432, name=`. With a valid DB_TYPE, USER and PASSWORD, a URL that starts with "jdbc:" and carries driver options, and no HOST, the present code throws NullPointerException with the HOST variable's name as its message. The new code stores that URL unchanged as the jdbcurl and logs it as `url=...`.

The edge cases follow from those rules. A URL together with PORT throws IllegalArgumentException before any element exists. A URL not starting with "jdbc:" throws IllegalArgumentException from the builder, also before any element is touched. A URL without USER still throws NullPointerException naming USER. Any combination without a URL behaves exactly as today, including the NumberFormatException from a non-numeric PORT. The pool size defaults of 5 and 20 apply on both paths.

Tests should pin all of this down. They should cover the unchanged template path, the verbatim URL path, rejection of a URL combined with each of HOST, PORT and NAME, rejection of a non-JDBC URL with no database element created, and that the parameters and dialect still follow the type when a URL is given. They should also check that an existing connection element keeps its other settings, and that its old template URL is replaced by the given one.

The file's public names, and `ConfigureDB`'s existing setters, stay unchanged. Nothing elsewhere appears to call this enum directly, so the only new surface is the environment variable itself and the builder's new setter.

@@ -30,6 +30,7 @@
     public static final String FECRU_CONFIGURE_DB_PASSWORD = db("PASSWORD");
     public static final String FECRU_CONFIGURE_DB_MIN_POOL_SIZE = db("MIN_POOL_SIZE");
     public static final String FECRU_CONFIGURE_DB_MAX_POOL_SIZE = db("MAX_POOL_SIZE");
+    public static final String FECRU_CONFIGURE_DB_URL = db("URL");
 
     /**
      * For example, db("HOST") yields EnvUtil.fecruConfigure("DB_HOST").
@@ -48,20 +49,31 @@
         String configDbPassword = EnvUtil.getEnv(FECRU_CONFIGURE_DB_PASSWORD);
         String configDbMinPoolSize = EnvUtil.getEnv(FECRU_CONFIGURE_DB_MIN_POOL_SIZE);
         String configDbMaxPoolSize = EnvUtil.getEnv(FECRU_CONFIGURE_DB_MAX_POOL_SIZE);
-
-        // DB_TYPE alone decides whether the database is configured. Once it is set, HOST, PORT,
-        // USER and PASSWORD must also be set, or checkNotNull throws NullPointerException with the
-        // missing variable's name as the message. NAME defaults to "", and the pool sizes default
-        // to 5 and 20.
+        String configDbUrl = EnvUtil.getEnv(FECRU_CONFIGURE_DB_URL);
+
+        // DB_TYPE alone decides whether the database is configured. Once it is set, USER and
+        // PASSWORD must also be set, or checkNotNull throws NullPointerException with the missing
+        // variable's name as the message. The connection is given either as a complete JDBC URL in
+        // DB_URL, or as HOST and PORT (both then required, checked the same way) plus an optional
+        // NAME that defaults to "". Setting DB_URL together with any of HOST, PORT or NAME throws
+        // IllegalArgumentException. The pool sizes default to 5 and 20.
         if (configDbType != null) {
-            Preconditions.checkNotNull(configDbHost, FECRU_CONFIGURE_DB_HOST);
-            Preconditions.checkNotNull(configDbPort, FECRU_CONFIGURE_DB_PORT);
+            if (configDbUrl != null) {
+                Preconditions.checkArgument(configDbHost == null && configDbPort == null && configDbName == null,
+                        "%s cannot be combined with %s, %s or %s",
+                        FECRU_CONFIGURE_DB_URL, FECRU_CONFIGURE_DB_HOST, FECRU_CONFIGURE_DB_PORT,
+                        FECRU_CONFIGURE_DB_NAME);
+            } else {
+                Preconditions.checkNotNull(configDbHost, FECRU_CONFIGURE_DB_HOST);
+                Preconditions.checkNotNull(configDbPort, FECRU_CONFIGURE_DB_PORT);
+            }
             Preconditions.checkNotNull(configDbUser, FECRU_CONFIGURE_DB_USER);
             Preconditions.checkNotNull(configDbPassword, FECRU_CONFIGURE_DB_PASSWORD);
             new ConfigureDB(config)
                     .dbType(configDbType)
+                    .dbUrl(configDbUrl)
                     .dbHost(configDbHost)
-                    .dbPort(Integer.parseInt(configDbPort))
+                    .dbPort(configDbPort != null ? Integer.parseInt(configDbPort) : 0)
                     .dbName(configDbName != null ? configDbName : "")
                     .dbUser(configDbUser)
                     .dbPassword(configDbPassword)
@@ -87,6 +99,7 @@
         private String dbHost;
         private int dbPort;
         private String dbName;
+        private String dbUrl;
         private String dbUser;
         private String dbPassword;
         private int minPoolSize;
@@ -116,6 +129,15 @@
             return this;
         }
 
+        /**
+         * A complete JDBC URL, stored as given instead of the one built from host, port and name.
+         * Null means the type's URL template is used.
+         */
+        public ConfigureDB dbUrl(String dbUrl) {
+            this.dbUrl = dbUrl;
+            return this;
+        }
+
         public ConfigureDB dbUser(String dbUser) {
             this.dbUser = dbUser;
             return this;
@@ -137,11 +159,15 @@
         }
 
         void configure() {
-            // The password is masked in the log. Every other value is logged as given.
+            // The password is masked in the log. Every other value is logged as given. When a full
+            // URL is given, it is logged in place of host, port and name, which are then unused.
+            String connection = dbUrl != null
+                    ? String.format("url=%s", dbUrl)
+                    : String.format("host=%s, port=%s, name=%s", dbHost, dbPort, dbName);
             log.info(String.format(
                     "Configuring Database from environment variables: "
-                            + "type=%s, host=%s, port=%s, name=%s, user=%s, password=%s, poolSize=(%d,%d)",
-                    dbType, dbHost, dbPort, dbName, dbUser, "********", minPoolSize, maxPoolSize));
+                            + "type=%s, %s, user=%s, password=%s, poolSize=(%d,%d)",
+                    dbType, connection, dbUser, "********", minPoolSize, maxPoolSize));
 
             // The accepted strings come from DBType's config types, so the check follows that enum
             // rather than a list kept here.
@@ -154,6 +180,13 @@
             Preconditions.checkArgument(dbTypeAllowedValues.contains(dbType),
                     "Unknown value of database type: %s, should be one of: %s",
                     dbType, Joiner.on(", ").join(dbTypeAllowedValues));
+
+            // A full URL replaces the template, so it must at least be a JDBC URL. Like the type, it
+            // is checked before any element is created or changed.
+            if (dbUrl != null) {
+                Preconditions.checkArgument(dbUrl.startsWith("jdbc:"),
+                        "Database URL must start with jdbc:, got: %s", dbUrl);
+            }
 
             // The checks above make both lookups non-null for any accepted string. checkNotNull
             // guards against the two enums getting out of step.
@@ -176,9 +209,11 @@
                 connectionType.setDriverSource(DriverSource.BUNDLED);
             }
 
-            // Host, port and name are substituted into the type's URL template, so an empty name
-            // goes into the URL as empty.
-            connectionType.setJdbcurl(dbType.getUrlFromTemplate(dbHost, dbPort, dbName));
+            // A full URL is stored as given. Otherwise host, port and name are substituted into the
+            // type's URL template, so an empty name goes into the URL as empty. Dialect, driver and
+            // parameters follow the type either way.
+            String jdbcUrl = dbUrl != null ? dbUrl : dbType.getUrlFromTemplate(dbHost, dbPort, dbName);
+            connectionType.setJdbcurl(jdbcUrl);
             connectionType.setUsername(dbUser);
             connectionType.setPassword(dbPassword);
             connectionType.setMinPoolSize(BigInteger.valueOf(minPoolSize));
